Coordinates always go into the query map as the raw Float values, so a caller cannot choose how finely a position is sent. Two pickups a metre apart give different queries, and a coordinate very close to zero turns into exponent form such as 5.0E-4 once written as text. Let a caller optionally choose a number of decimal places, from 0 to 7, for all four coordinates, which are then sent as rounded plain decimal text. Any other number should be refused. The choice must survive parcelling, and requests that do not use it must produce exactly what they do today.

Today getQueryMap puts pickup_lat, pickup_lng, drop_lat and drop_lng into the map as the boxed Floats they are. Each one is skipped when null, and nothing else happens to it. The number of digits that ends up in the query is therefore whatever the float happens to need, and the caller has no say in it short of rounding the public fields before building the map.

Rounding the fields beforehand is not a real answer. It throws away the precise position in the request object, which the caller may still want for display. It also does not fix the form of the number: the map holds Objects, and whatever builds the URL probably calls toString on them. Float.toString switches to exponent notation for non-zero magnitudes below one thousandth, so a longitude of 0.0005 becomes 5.0E-4, which a server may or may not parse as a coordinate.

That is why I want the coordinate to leave the request as text when a precision is chosen, and not as another Float. Scaling by a power of ten, rounding and dividing back would give a Float again, with the same exponent problem and possibly stray digits. BigDecimal with setScale and toPlainString gives exactly the requested number of places and never an exponent. I build the BigDecimal from value.toString() and not from the float widened to double, so the rounding works on the digits a person would see for that float and not on its long binary expansion.

Take pickup_lat = 12.97159f with four decimals. At present the map holds the Float 12.97159, and it still does if no precision is set. With four decimals set, it holds the string 12.9716. A pickup_lng of 0.0005f is held as a Float that prints as 5.0E-4; with four decimals it becomes the string 0.0005. A tiny negative such as -0.00001f becomes 0.0000, without a minus sign, because BigDecimal has no negative zero.

The default has to stay untouched. The precision is a boxed Integer that starts as null, in line with the boxed coordinates, and while it is null the helper hands back the very same Float. The map then has the same keys, values and value types as now. Only a request that opts in sees the type change from Float to String, and the setter's comment says so, because someone reading the map back with a cast would notice.

I make the precision private with a setter, although the query fields are public. Those public fields correspond to parameter names, while this one is never sent and only shapes four others. It also has a range that is worth checking. A negative scale would round to tens of degrees, and a huge one would produce an absurdly long string. Seven places is already about a centimetre on the ground, finer than a Float can hold for most coordinates, so I accept 0 to 7 and throw IllegalArgumentException for anything else. Passing null goes back to sending the values as they are.

There is one input that would behave badly if I ignored it. NaN and the infinities are legal Float values, and the BigDecimal constructor throws NumberFormatException on their text. Today such a value simply goes into the map. Choosing a precision should not turn building a query into a crash, so the helper passes those values through unchanged. Whether they make sense as a position is a separate question that I leave alone.

The request is Parcelable, so the precision has to travel with it; otherwise a request handed to another component would quietly fall back to full precision. I write it with writeValue after crn and read it with readValue in the same last position, which keeps null as null just as for the Floats. The order on the two sides must match, and putting it at the end leaves the positions of the existing values alone. Parcels are meant for transport and not for storage, so a longer parcel should not matter.

The comments need a little care too. The header says that the fields that are set become query parameters, and that would no longer hold for every field, so it gets a sentence about the exception. The query method gets a similar remark next to the coordinate lines, where a reader would otherwise wonder why one value never appears as a parameter.

A test should pin down the unset case first: the map holds the identical Float values. Then the four-decimal examples above for both pickup and drop, a null coordinate still being left out, and a request with only a precision set giving an empty map. The bounds deserve 0 and 7 accepted, with -1 and 8 refused. Last comes a parcel round trip, once with a precision and once without, checking that the query map built afterwards matches the one from before.

@@ -1,7 +1,8 @@
 /*
  * Holds pickup and drop coordinates plus ride options and turns the fields that are set into query
  * parameters. It can be parcelled between Android components. writeToParcel and the Parcel
- * constructor handle every field in the same order.
+ * constructor handle every field in the same order. The coordinate precision is the one field that
+ * is not sent itself; it only sets how the coordinates are written.
  */
 package com.cymevio.service.request;
 
@@ -10,6 +11,8 @@
 
 import com.cymevio.pojo.UserData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,31 @@
 	public String pickup_mode;
 	public String crn;
 
+	/**
+	 * Seven places are about a centimetre, finer than a Float holds for most coordinates.
+	 */
+	private static final int MAX_COORDINATE_DECIMALS = 7;
+
+	/**
+	 * Boxed, so null means that the coordinates are sent as they are.
+	 */
+	private Integer coordinateDecimals;
+
 	public OlaRequest() {
+	}
+
+	/**
+	 * Sets how many decimal places the coordinates get in the query map. They are then put there as
+	 * plain decimal strings instead of Floats; the coordinate fields keep their full value.
+	 *
+	 * @param decimals 0 to 7, or null to send the coordinates as they are
+	 */
+	public void setCoordinateDecimals(Integer decimals) {
+		if (decimals != null && (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_COORDINATE_DECIMALS + ": " + decimals);
+		}
+		this.coordinateDecimals = decimals;
 	}
 
 
@@ -42,15 +69,27 @@
 			// map.
 			Map<String, Object> params = new HashMap<>(15);
 
-			if (pickup_lat != null) params.put("pickup_lat", pickup_lat);
-			if (pickup_lng != null) params.put("pickup_lng", pickup_lng);
-			if (drop_lat != null) params.put("drop_lat", drop_lat);
-			if (drop_lng != null) params.put("drop_lng", drop_lng);
+			// coordinateDecimals is no parameter of its own, it only shapes these four.
+			if (pickup_lat != null) params.put("pickup_lat", coordinateParam(pickup_lat));
+			if (pickup_lng != null) params.put("pickup_lng", coordinateParam(pickup_lng));
+			if (drop_lat != null) params.put("drop_lat", coordinateParam(drop_lat));
+			if (drop_lng != null) params.put("drop_lng", coordinateParam(drop_lng));
 			if (category != null) params.put("category", category);
 			if (pickup_mode != null) params.put("pickup_mode", pickup_mode);
 			if (crn != null) params.put("crn", crn);
 
 			return params;
+		}
+
+		private Object coordinateParam(Float value) {
+			// BigDecimal cannot hold NaN or the infinities, so those pass through unchanged.
+			if (coordinateDecimals == null || value.isNaN() || value.isInfinite()) {
+				return value;
+			}
+			// toPlainString never uses an exponent, unlike Float.toString for values near zero.
+			return new BigDecimal(value.toString())
+					.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+					.toPlainString();
 		}
 
 
@@ -79,6 +118,7 @@
 			dest.writeString(this.category);
 			dest.writeString(this.pickup_mode);
 			dest.writeString(this.crn);
+			dest.writeValue(this.coordinateDecimals);
 		}
 
 		protected OlaRequest(Parcel in) {
@@ -90,6 +130,7 @@
 			this.category = in.readString();
 			this.pickup_mode = in.readString();
 			this.crn = in.readString();
+			this.coordinateDecimals = (Integer) in.readValue(Integer.class.getClassLoader());
 		}
 
 		public static final Creator<OlaRequest> CREATOR = new Creator<OlaRequest>() {
